The vote, favourite and lock cases in the detail screen tests tap a control and then wait until that control is enabled again. The control is already enabled before the tap, so the wait only proves something if the screen disables the control as soon as it is tapped. Nothing checks that. If the control stays enabled, the wait passes at once and the assertions on the site state, toasts and icons race the request that is still running. These cases should fail plainly when that happens, and the waits should mean that the answer has arrived.

Three tests in this class exercise controls that send a request to the site: the upvote, the favourite and the owner's public/private lock. Six taps in total follow the same two-line pattern: `tap(control)` followed by `waitUntil("…", () -> control.isEnabled())`. The assertions then read the fixture state through `sitePanorama` or `favouritesOf`, the latest toast, and the drawable's resource id. The pattern rests on one unstated assumption. The screen must disable the control when it is tapped and enable it again when the answer is handled.

The trouble is the starting state. Before the tap the control is enabled, because the tests could not tap it otherwise and the layout shows it as usable. The wait condition is therefore already true before anything happens. If the screen ever stops disabling the control on tap, the first check of `waitUntil` probably succeeds immediately. Nothing is actually awaited, and the assertions run while the request to the site may still be in flight.

Take the first vote case as an example. The upload in `setUp` gives the panorama `sum_votes` 0. Bob taps the upvote. Under the present lines, if the control is never disabled, `waitUntil("the vote", …)` returns at once. `sitePanorama(epid).getInt("sum_votes")` can then still read 0 where 1 is expected, and `ShadowToast.getTextOfLatestToast()` may be null instead of "Vote successful". Depending on scheduling the test either fails with a misleading message about the vote total or passes by luck. Neither outcome says what is really wrong, which is that the screen no longer marks the control busy.

The lock case is worse, because it taps the same control twice in a row. With a wait that means nothing, the second `tap(lock)` could be issued while the first request is still running. The test would then pin down the behaviour of two overlapping toggles, not two sequential ones. The expected values `public` 0 then 1 and the drawables `locked` then `unlocked` would come out right or wrong for reasons unrelated to what the test claims to check.

The class already shows awareness of this kind of stale wait. In the embed-code test, the result view is cleared before the second request, and a comment says so, so that the wait "can only be met by the new code". The toggle cases lack the equivalent safeguard. For them the natural safeguard is to establish that the wait condition is false right after the tap. Only then does waiting for it to become true again mean something.

I considered making each wait condition describe the outcome directly. For example, the vote wait could poll until the site total reaches 1 as well as until the control is enabled. That runs into two problems. First, `sitePanorama` and `getInt` throw checked JSON exceptions, and the functional type `waitUntil` accepts probably does not allow that inside a lambda. Second, it would move the site assertion into the wait. A mismatch would then show up as a timeout naming "the vote" rather than as the clear `assertEquals` failure the test gives today. That would loosen the diagnostics, and I want to keep every existing assertion exactly as it is.

Another option is to wait first for the control to become disabled and then for it to become enabled. That does not work either. If the screen disables synchronously in its click handler, the disabled state is visible at once. If it enables again quickly, a poll for disabled could miss it entirely. The honest check is a plain assertion directly after the tap that the control is disabled. That state is exactly what the later wait relies on, and asserting it makes the contract explicit.

So I will add one private helper beside the existing ones, `clickSpan`, `nextStarted` and `favouritesOf`. It taps the control, asserts with `assertFalse` that the control reads disabled, and then waits with the same description string for it to be enabled again. The failure message combines the description with the reason, for example "the vote did not disable its control while the request runs". It then names the case and the cause in one line. The helper takes the control as a `View`, although all six call sites pass `ImageView` locals. It marks the parameter final so the lambda can capture it, in the file's style.

At each of the six sites, the tap and the wait are replaced by one call to the helper with the description strings unchanged: "the vote", "the withdrawal", "the favourite", "the removal", "the lock" and "the unlock". The time-out messages of `waitUntil` therefore read as they do now. All assertions after each wait stay where they are: the toasts, the fixture counts, `onlinePanorama.getSumVotes()`, and the drawable resource ids. The surrounding comments remain true. "The first tap adds the viewer's vote" still describes the first call. "Each tap flips it" in the lock case still describes each of the two calls.

The signed-out favourite tap is deliberately left alone. There the tap does not send a request. It raises the sign-in dialog, and the test reads the dialog and idles the main looper before checking the started `AccountActivity`. No busy state is involved, and demanding that the control be disabled there would assert something the screen has no reason to do. The report flow waits for the message field to become disabled, a condition that is false at the start, so its wait already has the right shape. The embed code, as noted, clears its result view.

One thing still has to be checked against the screen. It must indeed disable these controls synchronously in the click path, before any background work starts. The existing waits only make sense if it does, so I expect the new assertion to hold. If `tap` in `ListScreens` posts the click instead of performing it directly, the assertion would read the state too early. Given how the tests use `tap` and then read state right afterwards elsewhere, that is probably not the case, but it is the first thing to look at if the new assertion fails on a screen that behaves correctly.

With the new lines the vote example reads as follows. After bob's tap the upvote must read disabled, so `isEnabled()` is false and the assertion passes. The wait then polls until the answer re-enables the control, and only afterwards are `sum_votes` 1, the "Vote successful" toast and the `upok` drawable checked. If a later change to the screen leaves the upvote enabled during the request, the test now fails at the tap with "the vote did not disable its control while the request runs". It no longer produces an intermittent mismatch on the vote total. For the lock, the second tap can only happen after the first request has finished, so the two toggles are truly sequential.

No test is removed or weakened by this, and each toggle case gains one check. The class's public surface is unchanged, since the helper is private and static. No other file calls into this test class, and the fixture, the extras passed in `open`, and every expected value stay the same.

@@ -103,6 +103,20 @@
 		Intent started = shadowOf(detail).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/**
+	 * Taps a control that sends a request to the site and waits for the answer. The control is
+	 * already enabled before the tap, so waiting for it to be enabled only means something if the
+	 * screen disables it while the request runs; that is asserted right after the tap, and only
+	 * then is the control awaited with what as the wait's description. Without the first check a
+	 * control left enabled would let the wait pass at once and the assertions after it race the
+	 * request.
+	 */
+	private static void tapAndAwait(final View control, String what) {
+		tap(control);
+		assertFalse(what + " did not disable its control while the request runs", control.isEnabled());
+		waitUntil(what, () -> control.isEnabled());
 	}
 
 	/**
@@ -162,8 +176,7 @@
 		final ImageView upvote = (ImageView) detail.findViewById(R.id.imageViewDetailFragmentUpvote);
 		// The first tap adds the viewer's vote; the site total, the activity's own copy and the
 		// icon are then all checked.
-		tap(upvote);
-		waitUntil("the vote", () -> upvote.isEnabled());
+		tapAndAwait(upvote, "the vote");
 		assertEquals("Vote successful", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, sitePanorama(epid).getInt("sum_votes"));
 		assertEquals(1, detail.onlinePanorama.getSumVotes());
@@ -180,8 +193,7 @@
 		final ImageView upvoteAgain = (ImageView) again.findViewById(R.id.imageViewDetailFragmentUpvote);
 		// Tapping on the screen that already shows the vote withdraws it, taking the site total
 		// back from 1 to 0 and the icon back to the plain one.
-		tap(upvoteAgain);
-		waitUntil("the withdrawal", () -> upvoteAgain.isEnabled());
+		tapAndAwait(upvoteAgain, "the withdrawal");
 		assertEquals(0, sitePanorama(epid).getInt("sum_votes"));
 		assertEquals(0, again.onlinePanorama.getSumVotes());
 		assertEquals(R.drawable.up, shadowOf(upvoteAgain.getDrawable()).getCreatedFromResId());
@@ -191,8 +203,7 @@
 	public void favouriteTogglesAndNeedsSignIn() throws Exception {
 		ImageDetailActivity detail = open(bob, false);
 		final ImageView favorite = (ImageView) detail.findViewById(R.id.imageViewDetailFragmentFavorite);
-		tap(favorite);
-		waitUntil("the favourite", () -> favorite.isEnabled());
+		tapAndAwait(favorite, "the favourite");
 		// The toast names the panorama, so a wrong item would show here.
 		assertEquals("Harbour has been added to your favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, favouritesOf("bobby"));
@@ -205,8 +216,7 @@
 		waitUntil("the favouriters", () -> favoriters.getVisibility() == View.VISIBLE);
 		assertEquals("bobby", favoriters.getText().toString());
 		final ImageView favoriteAgain = (ImageView) again.findViewById(R.id.imageViewDetailFragmentFavorite);
-		tap(favoriteAgain);
-		waitUntil("the removal", () -> favoriteAgain.isEnabled());
+		tapAndAwait(favoriteAgain, "the removal");
 		assertEquals(0, favouritesOf("bobby"));
 		assertEquals(R.drawable.fav, shadowOf(favoriteAgain.getDrawable()).getCreatedFromResId());
 
@@ -229,14 +239,13 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.imageViewDetailFragmentReport).getVisibility());
 		final ImageView lock = (ImageView) detail.findViewById(R.id.imageViewDetailFragmentPublic);
 		assertEquals(View.VISIBLE, lock.getVisibility());
-		tap(lock);
-		waitUntil("the lock", () -> lock.isEnabled());
+		tapAndAwait(lock, "the lock");
 		// The fixture stores public as 0 or 1; each tap flips it, and the drawable follows the new
-		// value.
+		// value. The second tap is only made once the first request has been answered, so the two
+		// toggles never overlap.
 		assertEquals(0, sitePanorama(epid).getInt("public"));
 		assertEquals(R.drawable.locked, shadowOf(lock.getDrawable()).getCreatedFromResId());
-		tap(lock);
-		waitUntil("the unlock", () -> lock.isEnabled());
+		tapAndAwait(lock, "the unlock");
 		assertEquals(1, sitePanorama(epid).getInt("public"));
 		assertEquals(R.drawable.unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
 	}
